SyncCoordinator accepts requests whose match label, team id or season key is null, empty or only whitespace, and treats them as if they named something. They are tracked under a meaningless key, share fetches with each other, and send the store or the queue after an id that cannot exist.

Such a request should be finished straight away, like a request type we do not serve, with no tracking, delay, batching, store load or fetch. That includes a basic-data request without a label while a schedule sync is running. Requests with a usable id must behave as they do now, with the id passed on unchanged.

Every fetch this class starts for a single match, team or season hangs on a key made of a short prefix and an id. The prefix says what kind of fetch is meant and the id says for which match, team or season. If the id is null, empty or whitespace, the key still gets built from it, but it no longer stands for anything. Nothing in the paths I am about to touch looks at the id before using it, so the coordinator goes on as though the request were ordinary.

The recent-over branch shows this most clearly. Take a RecentOverRequest with a null label. The code builds the ro key from null, and if nothing is tracked under it, asks requestedIds whether it contains null. A HashSet accepts null, so the first time the answer is no; null is then added, the request is tracked, and hub.loadKeyed is called with null. A later request of the same kind, once nothing is in flight under that ro key, finds null in the set and goes to scheduleDelayed with it. One bad request therefore leaves a mark that changes the route of the next.

The season branch has the same shape with less state. For a SeasonRequest whose seasonKey is the empty string, the sea key is built from the empty string and, when track reports true, enqueueReplacing is called with the empty string as the season. The best outcome is a wasted fetch that comes back with nothing useful. How the remote side answers an empty season I do not know, and the coordinator should not depend on it.

Sharing makes it worse. The point of the keys is that two requests with the same id ride on one fetch, and two requests with no id look exactly like two requests with the same id. They may come from unrelated screens, yet they are joined and share one outcome. How DateFormatter.join treats null or an empty part still has to be checked, but no answer is good: either it throws, or it yields a key that names no real match and may be hard to tell from the bare prefix.

What I want is one rule: a request that needs an id and has none is finished on arrival. The file already has a precedent at the end of onEvent, where any other request type is finished at once without a fetch by calling rq.finish(). A request without an id is in the same position, since there is nothing to fetch for it, so I reuse that ending instead of inventing a new one.

I considered failing the request. The failure I know of in the program is the tracker's, which StoreLoadCallback uses, and it works on a key. To use it I would have to track the request under the meaningless key first, which is just what I want to avoid, and anything else sitting under that key would fail too. Finishing the task directly touches only that task. It does mean a caller sees a quick end and not an error, which matches what unserved types get today.

The test for a missing id belongs in one small private method, which I call finishIfUnkeyed. It takes the id and the task, finishes the task if the id is null or trims to nothing, and returns whether it did so. That is the same contract as updateIfPresent right below it, where a true result tells the caller to skip its own work, so the call sites read alike. Trimming is used only for the test. An id such as " m1 " is not blank, and it goes on to the keys and the queue exactly as it came, because cleaning up ids is a different decision.

One check at the top of onEvent looks tempting, but a RequestTask does not offer an id in a common place: recent overs and basic data carry a label, seasons a seasonKey. A central check would need a second chain of instanceof tests that has to be kept in step with the first. Putting the check at the start of addKeyed and scheduleDelayed covers every kind that passes through them, and then only basic data, recent overs and seasons need their own, because they build a key themselves.

The position of the check matters as much as its presence. It has to run before DateFormatter.join sees the id, otherwise a join that rejects null would throw before the request could be finished. In addKeyed and scheduleDelayed an early return ahead of the first key does this. In the recent-over and season branches I nest the existing work under the check, so the key is not even built for a bad id. For recent overs that also keeps null and blank strings out of requestedIds, so a bad request leaves nothing behind.

Basic data needs a deliberate choice. Today its first check is for a schedule sync in flight, and that key does not involve the label, so a request with no label can attach itself to a running sync. With no sync running, the same request goes on to the label keys and then the batch. I put the new check ahead of the schedule check, which means a request without a label is finished either way. This is a small change for a caller who happened to arrive during a sync, but an outcome that hangs on timing is not one anybody can rely on.

Keeping such requests out of the batch helps later on as well. BatchFlushTask takes the waiting requests and may hand a label to scheduleDelayed, so a missing label in the batch can surface there after the window closes. Once it can no longer get in, the batch holds only labels that name something. The check inside scheduleDelayed still covers that route, and it costs nothing for a good label.

For requests with a real id nothing moves. A ScorecardDataRequest or anything else reaching addKeyed with m1 gets false from the new check, builds the fd key for m1 and asks track, as before. A recent-over request for m1 still goes to the local store first and to scheduleDelayed later. With an empty string instead of m1, addKeyed now calls finish on the task and returns, and the queue hears nothing.

One assumption deserves a look before this goes in: that no caller uses an empty season key on purpose, say to mean the current season. I think that unlikely, since the value is used as the key of the fetch as it stands, but it is the one kind where a blank could conceivably carry a meaning. The comments need a little care too. The class description should state the rule, and the basic-data comment should say that the label is checked before the three lookups.

A test should send each keyed kind with null, with an empty string and with a few spaces, and check that finish is called once and that neither the queue nor the store is asked for anything. One case should send a basic-data request without a label while a schedule sync is tracked. Another should send a recent-over request with a null label followed by one for m1, and check that m1 still gets its first load from the store. A last one should pass " m1 " and check that it reaches the queue with its spaces intact.

@@ -5,7 +5,9 @@
  * label's first recent-over request reads the local store. RequestKeyTracker holds waiting
  * requests under keys that DateFormatter.join builds from a prefix (fd, sum, bas, sch, ro, sea)
  * and an id, and each fetch gets a callback built with that key. The Handler posts on the looper
- * of the thread that constructs this object.
+ * of the thread that constructs this object. A request that needs an id but carries a null or
+ * blank one names nothing to fetch; it is finished on arrival and never reaches a key, a timer, the
+ * local store or the queue.
  */
 package unnamed;
 
@@ -62,6 +64,21 @@
     }
 
     /**
+     * Finishes the task at once if id is null, empty or only whitespace, and returns whether it
+     * did, so that callers can skip tracking it. Call this before building a key from the id:
+     * requests without an id would otherwise all share one key and one pointless fetch. The id is
+     * trimmed only for this test; callers go on using it as it came.
+     */
+    private boolean finishIfUnkeyed(String id, RequestTask task) {
+        boolean missing = id == null || id.trim().isEmpty();
+        if (missing) {
+            task.finish();
+        }
+
+        return missing;
+    }
+
+    /**
      * Attaches the task to a fetch already tracked under key, and returns whether one was tracked
      * so that callers can skip starting their own.
      */
@@ -77,9 +94,14 @@
     /**
      * For id m1, the fd key for m1 is tracked. If track reports true, a summary still waiting for
      * m1 is linked and cancelled, the batch key is linked if a batch is pending, and the keyed
-     * fetch is queued; if track reports false, nothing is queued.
+     * fetch is queued; if track reports false, nothing is queued. A task with a null or blank id is
+     * finished without being tracked.
      */
     private void addKeyed(String key, RequestTask task) {
+        if (this.finishIfUnkeyed(key, task)) {
+            return;
+        }
+
         String storeKey = DateFormatter.join("fd", key);
         if (this.store.track(storeKey, task)) {
             String summaryKey = DateFormatter.join("sum", key);
@@ -119,6 +141,11 @@
     }
 
     final void scheduleDelayed(String id, RequestTask rq) {
+        // Without an id there is no fetch to join and no summary to wait for.
+        if (this.finishIfUnkeyed(id, rq)) {
+            return;
+        }
+
         String summaryKey = DateFormatter.join("fd", id);
         // If a full-detail fetch is already tracked for the id, it takes the task and no summary
         // is scheduled.
@@ -165,9 +192,12 @@
             scheduleSync(easyRequest);
         } else if (rq instanceof BasicDataRequest) {
             BasicDataRequest bothRequestsRequest = (BasicDataRequest) rq;
-            // Checked in order: an in-flight schedule sync, then a summary, then a full fetch for
-            // the label takes the request; only when none exists does it join the batch.
-            if (!this.updateIfPresent(DateFormatter.join("sch"), bothRequestsRequest)
+            // A request without a label is finished first, even while a schedule sync is in flight,
+            // so its outcome does not depend on timing and the batch holds only usable labels.
+            // The rest is checked in order: an in-flight schedule sync, then a summary, then a full
+            // fetch for the label takes the request; only when none exists does it join the batch.
+            if (!this.finishIfUnkeyed(bothRequestsRequest.label, bothRequestsRequest)
+                    && !this.updateIfPresent(DateFormatter.join("sch"), bothRequestsRequest)
                     && !this.updateIfPresent(DateFormatter.join("sum", bothRequestsRequest.label), bothRequestsRequest)
                     && !this.updateIfPresent(DateFormatter.join("fd", bothRequestsRequest.label), bothRequestsRequest)) {
                 String bothKey = DateFormatter.join("bas", bothRequestsRequest.label);
@@ -206,18 +236,22 @@
             String ordinalKey;
             if (rq instanceof RecentOverRequest) {
                 RecentOverRequest liveMatchOversRequest = (RecentOverRequest) rq;
-                ordinalKey = DateFormatter.join("ro", liveMatchOversRequest.label);
-                // The first recent-over request for a label is served from the local store; a
-                // later one, when nothing for it is in flight, waits for a network summary.
-                if (!this.updateIfPresent(ordinalKey, liveMatchOversRequest)) {
-                    if (this.requestedIds.contains(liveMatchOversRequest.label)) {
-                        this.scheduleDelayed(liveMatchOversRequest.label, liveMatchOversRequest);
-                    } else {
-                        this.requestedIds.add(liveMatchOversRequest.label);
-                        this.store.track(ordinalKey, liveMatchOversRequest);
-                        // StoreLoadCallback completes or fails the ro key when the local load
-                        // ends.
-                        this.hub.loadKeyed(liveMatchOversRequest.label, new StoreLoadCallback(this, ordinalKey));
+                // A missing label must not enter requestedIds, where it would change the route of
+                // the next request without one.
+                if (!this.finishIfUnkeyed(liveMatchOversRequest.label, liveMatchOversRequest)) {
+                    ordinalKey = DateFormatter.join("ro", liveMatchOversRequest.label);
+                    // The first recent-over request for a label is served from the local store; a
+                    // later one, when nothing for it is in flight, waits for a network summary.
+                    if (!this.updateIfPresent(ordinalKey, liveMatchOversRequest)) {
+                        if (this.requestedIds.contains(liveMatchOversRequest.label)) {
+                            this.scheduleDelayed(liveMatchOversRequest.label, liveMatchOversRequest);
+                        } else {
+                            this.requestedIds.add(liveMatchOversRequest.label);
+                            this.store.track(ordinalKey, liveMatchOversRequest);
+                            // StoreLoadCallback completes or fails the ro key when the local load
+                            // ends.
+                            this.hub.loadKeyed(liveMatchOversRequest.label, new StoreLoadCallback(this, ordinalKey));
+                        }
                     }
                 }
             } else if (rq instanceof CoverageRequest) {
@@ -226,11 +260,13 @@
             } else if (rq instanceof SeasonRequest) {
                 SeasonRequest seasonsRequest = (SeasonRequest) rq;
                 ordinalKey = seasonsRequest.seasonKey;
-                String key = DateFormatter.join("sea", ordinalKey);
-                // Seasons skip delays and batching; when track reports true, a replacing fetch is
-                // queued for the season key.
-                if (this.store.track(key, seasonsRequest)) {
-                    this.queue.enqueueReplacing(ordinalKey, new SyncKeyCallback(this, key, (byte) 0));
+                if (!this.finishIfUnkeyed(ordinalKey, seasonsRequest)) {
+                    String key = DateFormatter.join("sea", ordinalKey);
+                    // Seasons skip delays and batching; when track reports true, a replacing fetch
+                    // is queued for the season key.
+                    if (this.store.track(key, seasonsRequest)) {
+                        this.queue.enqueueReplacing(ordinalKey, new SyncKeyCallback(this, key, (byte) 0));
+                    }
                 }
             } else {
                 // Any other request type is finished at once, without a fetch.
